On the level screen, opening or closing the content group only lasts as long as the current view. After a rotation or any other recreation, the group goes back to the visibility its layout gives it, so the user has to repeat the choice. The screen should remember whether the group was left shown or hidden. If the user never toggled it, the layout's own visibility should still apply.

Today toggleGroupVisibility reads the current visibility of binding!!.contentGroup, flips it and writes it back to the view. The view is the only place where the result is kept. Android's view state saving does not cover visibility, so a newly inflated contentGroup starts with whatever the layout declares. setupViewModel does receive savedInstanceState, but the code around its super call only passes it on and then starts on the blur, so nothing there puts the group back.

I want the fragment to hold the choice in a nullable Boolean, where null means that the user has not toggled yet. Saving the view's visibility directly in onSaveInstanceState would be shorter, but that callback can run after the fragment's view has been destroyed, for example while the fragment sits on the back stack. binding may well be null by then, and the choice would be lost. A field survives that case. It also covers the one where the same fragment instance builds a second view and no bundle is supplied.

The order of precedence matters when the view is set up. If the field already has a value, it is at least as recent as anything in the bundle, so the bundle is consulted only while the field is null. I check containsKey before getBoolean, because getBoolean returns false for a missing key, and that would hide the group for a user who never touched it. Both the toggle and the restore go through one private function that sets the field and the view together, so the two cannot drift apart.

Suppose the group is VISIBLE, the user toggles it to GONE and then rotates the device. Under the present lines the new view shows the layout's visibility again. Under the new lines the bundle carries false, setupViewModel reads it, and the group is GONE from the start. If the user never toggles, the field stays null, no key is written, and the layout decides as it does now. The toggle itself gives the same results as before: INVISIBLE and GONE become VISIBLE, and VISIBLE becomes GONE. LevelFragmentClickHandler calls toggleGroupVisibility without arguments, and that call keeps working as it is.

A test should toggle once, recreate the fragment and expect the toggled visibility. It should then recreate a second time without another toggle, which proves that a restored value is saved again. Another case should recreate without any toggle and expect the layout's visibility. A third should destroy and rebuild the view on the same instance. One thing still has to be checked: whether other code, such as a collector of the model's state, also sets the visibility of contentGroup. If it does, it would probably run after the restore and override it.

@@ -49,6 +49,9 @@
 
     var callback: ApplyCreatorDialogFragment? = null
 
+    /** Whether the user left contentGroup shown; null until it has been toggled. */
+    private var contentGroupShown: Boolean? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_level
 
     override fun shouldHandleBackPress(): Boolean = false
@@ -72,6 +75,13 @@
 
     override fun setupViewModel(savedInstanceState: Bundle?) {
         super.setupViewModel(savedInstanceState)
+
+        // A choice held by this instance wins over the saved one. With neither, contentGroup keeps
+        // the visibility its layout gives it.
+        if (contentGroupShown == null && savedInstanceState?.containsKey(KEY_CONTENT_GROUP_SHOWN) == true) {
+            contentGroupShown = savedInstanceState.getBoolean(KEY_CONTENT_GROUP_SHOWN)
+        }
+        contentGroupShown?.let { showContentGroup(it) }
 
         with(binding!!.blurView) {
             // The outline provider together with clipToOutline keeps the blur inside the view's
@@ -182,9 +192,24 @@
     }
 
     fun toggleGroupVisibility() {
-        val group = binding!!.contentGroup
         // INVISIBLE and GONE both become VISIBLE; VISIBLE becomes GONE.
-        group.visibility = if (group.visibility != View.VISIBLE) View.VISIBLE else View.GONE
+        showContentGroup(binding!!.contentGroup.visibility != View.VISIBLE)
+    }
+
+    private fun showContentGroup(shown: Boolean) {
+        contentGroupShown = shown
+        binding!!.contentGroup.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Taken from the field, not the view, because the view may already be destroyed here.
+        contentGroupShown?.let { outState.putBoolean(KEY_CONTENT_GROUP_SHOWN, it) }
+    }
+
+    private companion object {
+        const val KEY_CONTENT_GROUP_SHOWN = "content_group_shown"
     }
 
 }
